The profile tables carry several rules only as comments. Forms above 2 must have a formlevel above 0. Cycle ranges need min <= max. Lifetimes must be small enough that minutes times 60,000 fits in an int. Each evolving form's last row must catch every pet. Bullet slots 10 to 12 are valid only for some versions and only against the same version. Nothing enforces any of this, so a slip in one number shows up much later as a stuck pet, a negative timer or a bad bullet. The program should refuse inconsistent tables as soon as they load.

The class is a set of static tables indexed by device version and form. The comments on those tables carry most of the design: which forms battle, how long a form lives, how poop cycles are bounded, which bullet slots are legal, and how the evolution rows are meant to be ordered. None of those statements is checked. The game logic reads the arrays raw, so any typo in a number is accepted and only shows up once a pet reaches the affected form.

The consequences are concrete, judging by how the program uses the tables. The game loop multiplies lifemin and lifemax by 60 * 1000 in int arithmetic. A lifetime of 40000 minutes would give 2,400,000,000, which is past Integer.MAX_VALUE (2147483647). The product would wrap negative, and the form would evolve or die at once. Integer.MAX_VALUE / (60 * 1000) is 35791, so that is the real ceiling, while the largest value today is 20160.

Other tables are consumed in similar ways. The screen code divides digi_strength by the hunger entry in float arithmetic, so a hunger of 0 gives an infinite or NaN quotient, which the int cast turns into a scale of Integer.MAX_VALUE or 0. Weight is turned into 99 minus the table weight, so anything above 99 goes negative. The poop timer probably draws a random number below the cycle's max plus one and then relates it to the min. A reversed pair like {120, 90} therefore breaks the interval, and a max of -1 would make nextInt throw.

Evolution is the subtlest rule. The comment says the first matching row of the current form wins, so each form's last row must take every pet the earlier rows leave. If form 4's last row carried calls {0, 3} instead of ANY, a pet with five calls would probably match nothing and never evolve, with no error anywhere. The same holds for a form below formlevel 3 with no row at all. A row starting from a formlevel 3 form is dead data, because such forms stay.

Bullets are a slot index into the screen's bitmap table. The comment says slots 10 to 12 exist only for versions 1 to 4, and only on the same-version row. The network code sends the row 1 slot, so that row must never exceed 9.

I want all of this checked once, when the class loads, rather than sprinkled into the game loop. The game loop cannot be touched here, and checking on every tick would be wasted work on data that never changes. I also do not want accessor methods that validate on each read: every caller indexes the public arrays directly, and those arrays and their shapes must stay as they are. Static initializers run in textual order, so each check block can sit right after the tables it inspects. Each block fails through a small helper that throws IllegalStateException with the version, form or row at fault. The JVM reports that as an ExceptionInInitializerError on first use of the class, and every later access fails as well, which is exactly the loud failure wanted. Two constants for the six versions and fifteen forms, plus one for the minute ceiling, keep the loops honest. The class comment gains a sentence saying the rules are enforced, and the evolution comment states the row rule outright.

The checks follow the comments exactly. A formlevel must lie from 0 to 3, and above 0 for forms above 2. Hunger must be above 0, weight from 0 to 99, and sleep from 0 to 23. Lifemin must be non-negative and lifemax positive, both at most the ceiling. Forms below formlevel 2 must have lifemin below lifemax, otherwise they die before they can evolve. A cycle must be a pair with 1 <= min <= max. Every evolution row needs two different in-range forms and a source below formlevel 3, with each range a pair where 0 <= min <= max. Every form below formlevel 3 needs a last row whose ranges reach from ANY's 0 to 255.

On the current data nothing changes. Cycle mins start at 10, lifetimes stay at most 20160, and the shortest-lived evolving form (the egg) has lifemin 1 against lifemax 1440. Row 0 bullet slots reach 12 only for version 1, and 11 for versions 2 to 4. Every evolving form from 0 to 8 plus 13 ends on an all-ANY row. So callers see the same values as today, and the only observable difference appears when someone breaks a table. A table that is too short still fails the load, though with an index exception rather than a named message.

A test should load the class and assert that it initializes without error. Because the tables are public and mutable, deliberately breaking one in a test would come too late to trip the loader. The negative cases are therefore best covered by asserting the same invariants over the live arrays, which pins the rules even if someone later edits a row.

@@ -5,8 +5,15 @@
  * the egg and form 1 the napping baby. A formlevel below 2 evolves when lifemin minutes have passed
  * since the last evolution, formlevel 2 after 33 battles, and formlevel 3 stays. Forms above 2
  * battle, so their formlevel is above 0. A form dies lifemax minutes after its evolution.
+ * Loading the class checks these rules and the ones stated below, and the class fails to load
+ * with an IllegalStateException naming the entry when a table breaks them.
  */
 public class tablemap {
+
+	private static final int VERSIONS = 6;
+	private static final int FORMS = 15;
+	/** Largest minute count for which minutes * 60 * 1000 stays inside an int. */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
 	public static String[][] digi_profile_name = {
 			{"Egg", "Pebble", "Sprout", "Fang", "Shell", "Talon", "Ember", "Tide", "Stone", "Thunder", "Blaze", "Storm", "Titan", "Shade", "Phantom"},
@@ -38,6 +45,22 @@
 	public static int[][] digi_profile_lifemax = {lifemax, lifemax, lifemax, lifemax, lifemax, lifemax};
 	public static int[][][] digi_profile_param_cycle = {cycle, cycle, cycle, cycle, cycle, cycle};
 
+	static {
+		for (int v = 0; v < VERSIONS; v++) {
+			for (int f = 0; f < FORMS; f++) {
+				String at = "version " + v + " form " + f;
+				int level = digi_profile_formlevel[v][f], grow = digi_profile_lifemin[v][f], die = digi_profile_lifemax[v][f];
+				require(level >= 0 && level <= 3 && (f <= 2 || level > 0), at + " has a bad formlevel");
+				require(digi_profile_hunger[v][f] > 0 && digi_profile_weight[v][f] >= 0 && digi_profile_weight[v][f] <= 99,
+						at + " needs a hunger above 0 and a weight from 0 to 99");
+				require(digi_profile_sleep[v][f] >= 0 && digi_profile_sleep[v][f] <= 23, at + " needs a sleep hour from 0 to 23");
+				require(grow >= 0 && die > 0 && grow <= MAX_MINUTES && die <= MAX_MINUTES, at + " has lifemin or lifemax out of range");
+				require(level >= 2 || grow < die, at + " dies before it can evolve");
+				requireRange(digi_profile_param_cycle[v][f], 1, at + " cycle");
+			}
+		}
+	}
+
 	/**
 	 * [version][0 against the same version | 1 against another][form]: a slot of
 	 * drawscreen.bitbullet. Slots 10 to 12 are loaded only for versions 1 to 4, and both screens
@@ -52,10 +75,23 @@
 			{{0, 0, 0, 1, 2, 3, 4, 5, 6, 10, 11, 9, 9, 6, 8}, bulletOther},
 			{{0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 6, 8}, bulletOther}};
 
+	static {
+		for (int v = 0; v < VERSIONS; v++) {
+			for (int side = 0; side < 2; side++) {
+				int top = side == 0 && v >= 1 && v <= 4 ? 12 : 9;
+				for (int f = 0; f < FORMS; f++) {
+					int slot = digi_profile_bullet[v][side][f];
+					require(slot >= 0 && slot <= top, "version " + v + " side " + side + " form " + f + " needs a bullet slot from 0 to " + top);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Evolution rows: petTable is the form a row starts from and petEvoTo the form it leads to.
 	 * The first row of the current form whose counters all lie in its {min, max} ranges wins, so
-	 * each form's last row takes every pet the rows before it leave.
+	 * each form's last row takes every pet the rows before it leave. Every form below formlevel 3
+	 * has rows, the last of them open to every counter, and forms at formlevel 3 have none.
 	 */
 	private static final int[] from = {0, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 6, 7, 8, 13};
 	private static final int[] to = {1, 2, 3, 4, 5, 6, 7, 8, 13, 7, 9, 10, 11, 12, 14};
@@ -71,4 +107,42 @@
 	public static int[][][] digi_profile_petTrain = {train, train, train, train, train, train};
 	public static int[][][] digi_profile_petOverFeed = {overfeed, overfeed, overfeed, overfeed, overfeed, overfeed};
 	public static int[][][] digi_profile_petDisturb = {disturb, disturb, disturb, disturb, disturb, disturb};
+
+	static {
+		for (int v = 0; v < VERSIONS; v++) {
+			int[] start = digi_profile_petTable[v], goal = digi_profile_petEvoTo[v];
+			int[][][] ranges = {digi_profile_petCalls[v], digi_profile_petTrain[v], digi_profile_petOverFeed[v], digi_profile_petDisturb[v]};
+			for (int i = 0; i < goal.length; i++) {
+				String at = "version " + v + " evolution row " + i;
+				require(start[i] >= 0 && start[i] < FORMS && goal[i] >= 0 && goal[i] < FORMS && start[i] != goal[i], at + " needs two different forms");
+				require(digi_profile_formlevel[v][start[i]] < 3, at + " starts from a form that never evolves");
+				for (int[][] range : ranges) {
+					requireRange(range[i], 0, at);
+				}
+			}
+			for (int f = 0; f < FORMS; f++) {
+				int last = -1;
+				for (int i = 0; i < goal.length; i++) {
+					if (start[i] == f) {
+						last = i;
+					}
+				}
+				require(digi_profile_formlevel[v][f] >= 3 || last >= 0, "version " + v + " form " + f + " has no evolution row");
+				for (int[][] range : ranges) {
+					require(last < 0 || (range[last][0] <= ANY[0] && range[last][1] >= ANY[1]),
+							"version " + v + " form " + f + " needs a last evolution row open to every counter");
+				}
+			}
+		}
+	}
+
+	private static void require(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException("tablemap: " + problem);
+		}
+	}
+
+	private static void requireRange(int[] range, int floor, String at) {
+		require(range.length == 2 && range[0] >= floor && range[0] <= range[1], at + " needs a {min, max} range with " + floor + " <= min <= max");
+	}
 }
